This plugin wrapper is meant to route every activity launch and every way of finishing through SimpleActivityHelper, but several paths slip past it. Batched launches and launch-if-needed calls never reach the helper. finishAffinity and finishAndRemoveTask close the activity without popping its helper stack entry, so the helper's stack drifts out of step with the real task. A plain two-argument startActivityForResult runs the helper twice on the same launch.

Every launch should go through the helper exactly once. Every platform way of finishing should pop the stack entry once.

Today the wrapper overrides attachBaseContext, bindService, startService, finish, onCreate and both forms of startActivityForResult. Each of them except finish and onCreate hands the helper's result to the matching superclass call. The comment at the top says launches and finishing "all pass through" the helper. That only holds for the entry points that have an override here, and the platform has more launch and finish entry points than these.

The first problem is double routing. The two-argument startActivityForResult calls overrideStartActivityForResult with null options, then calls super.startActivityForResult with the helper's result and requestCode. In the platform Activity, that two-argument method forwards to this.startActivityForResult(intent, requestCode, null). Virtual dispatch lands that call on the three-argument override in this class, which calls the helper a second time. Take startActivityForResult(intent, 5). Today the helper gets (intent, 5, null) and returns some r1. The three-argument override then gets r1 and passes (r1, 5, null) to the helper again, and only its second result reaches the platform. If the helper rewrites the component or adds extras, that work runs on an intent it has already rewritten. It is probably idempotent for the common case, but nothing here makes that certain. The fix is to have the two-argument form call the three-argument form with null options and do nothing else. Then the helper runs once, with exactly the arguments it gets today on the first pass.

The second problem is launches that never reach startActivityForResult. startActivities with a Bundle and startActivityIfNeeded with a Bundle go straight to the instrumentation in the platform. Their shorter overloads forward to these Bundle forms, so overriding the Bundle forms covers all four calls. For startActivityIfNeeded I pass the caller's requestCode and options to the helper, the same way the three-argument startActivityForResult does. For startActivities there is no request code, so I use -1, which is the value the platform uses for a launch that expects no result. I build a new array from the helper's results rather than writing into the caller's array, because a caller may reuse that array. The call to overrideStartActivityForResult keeps the exact shape already used in this file, so I add no new helper entry point.

The third problem is finishing. finish pops the helper stack for this class and package, then calls super.finish. finishAffinity and finishAndRemoveTask do not call the public finish in the platform. A caller using either one closes the activity and leaves its entry on the helper stack. For example, finishAffinity today only calls the platform method. With the change it pops the entry for "com.velralio.myelong.activity.order.MyElongNotTravelOrderActivity" and "com.velralio.android.myelong" first, then calls super.finishAffinity. I move the pop into one private method so the class name and package string appear in one place for finishing. The existing comment about popping before the superclass finishes moves with it and stays true. finishAfterTransition needs nothing, because the platform ends that path by calling finish, which already pops.

I considered overriding startActivity too. In the platform, both startActivity forms end in the three-argument startActivityForResult, which is already overridden, so overriding them would bring back the double routing I am removing. I also leave service calls alone. bindService and startService already route through the helper, and the helper has no stop or unbind counterpart I could call in the same way.

Edge cases follow from the platform behaviour. finishAndRemoveTask and finishAffinity finish through a private path and not through finish, so one pop per call is correct and nothing pops twice. A null intents array would already throw inside the platform, so I add no guard. On old platform levels finishAndRemoveTask does not exist for callers, so its override is simply never reached there. The file already uses the Bundle form of startActivityForResult, so the API level is not a new concern.

The header comment currently claims full coverage. I reword it so it names the batched and if-needed launches and the extra finish paths, and states the once-per-launch property. The comment in the two-argument startActivityForResult also needs rewriting, since it will no longer call the helper itself.

The existing Robolectric test builds the activity, checks the next started activity's class name and calls finish. It should keep passing, because the first helper pass is unchanged and the second pass was probably a no-op. A sharper test would check that a two-argument startActivityForResult produces one started intent whose component matches a single helper pass. It would also start two intents through startActivities and assert that both come out rewritten. Finally, it would call finishAffinity and finishAndRemoveTask and check that the helper stack no longer holds this class.

@@ -1,9 +1,10 @@
 /*
  * Wraps the order activity it extends so that its base context, service binding and starting,
- * activity launches and finishing all pass through SimpleActivityHelper, keyed by the parent
- * class's full name. Each override hands the helper's returned intent or context to the matching
- * superclass call, and onCreate prepares theme and view inflation before the parent's own setup
- * runs.
+ * activity launches (including batched and launch-if-needed ones) and finishing (including
+ * finishAffinity and finishAndRemoveTask) all pass through SimpleActivityHelper, keyed by the
+ * parent class's full name. Each launch passes through the helper exactly once. Each override
+ * hands the helper's returned intent or context to the matching superclass call, and onCreate
+ * prepares theme and view inflation before the parent's own setup runs.
  */
 package com.velralio.mobile.plugin;
 
@@ -35,10 +36,28 @@
 
     @Override
     public void finish() {
+        popHelperStack();
+        super.finish();
+    }
+
+    @Override
+    public void finishAffinity() {
+        // The platform does not route this through finish(), so the stack entry is popped here.
+        popHelperStack();
+        super.finishAffinity();
+    }
+
+    @Override
+    public void finishAndRemoveTask() {
+        // The platform does not route this through finish(), so the stack entry is popped here.
+        popHelperStack();
+        super.finishAndRemoveTask();
+    }
+
+    private void popHelperStack() {
         // The helper's stack entry for this class and package is popped before the superclass
         // finishes the activity.
         SimpleActivityHelper.popActivityStack("com.velralio.myelong.activity.order.MyElongNotTravelOrderActivity", "com.velralio.android.myelong");
-        super.finish();
     }
 
     @Override
@@ -52,9 +71,9 @@
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
-        // This form passes null options to the helper, while the three-argument form below
-        // forwards its options to both the helper and the superclass.
-        super.startActivityForResult(SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.myelong.activity.order.MyElongNotTravelOrderActivity", intent, requestCode, null), requestCode);
+        // The platform's two-argument form ends in the three-argument one overridden below, so
+        // this form delegates there with null options and the helper runs once per launch.
+        startActivityForResult(intent, requestCode, null);
     }
 
     @Override
@@ -63,6 +82,23 @@
     }
 
     @Override
+    public boolean startActivityIfNeeded(Intent intent, int requestCode, Bundle options) {
+        // This launch bypasses startActivityForResult, so the helper is applied here.
+        return super.startActivityIfNeeded(SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.myelong.activity.order.MyElongNotTravelOrderActivity", intent, requestCode, options), requestCode, options);
+    }
+
+    @Override
+    public void startActivities(Intent[] intents, Bundle options) {
+        // Batched launches bypass startActivityForResult, so each intent goes through the helper
+        // here with no request code; the caller's array is left untouched.
+        Intent[] routed = new Intent[intents.length];
+        for (int i = 0; i < intents.length; i++) {
+            routed[i] = SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.myelong.activity.order.MyElongNotTravelOrderActivity", intents[i], -1, options);
+        }
+        super.startActivities(routed, options);
+    }
+
+    @Override
     public ComponentName startService(Intent service) {
         // The service is started with whatever intent the helper returns for this class name.
         return super.startService(SimpleActivityHelper.overrideStartService(this, "com.velralio.myelong.activity.order.MyElongNotTravelOrderActivity", service));
